Several small methods of MultiCallback run once per event or per validated value, and they do avoidable work each time. The default branch of apply looks up the UTF-8 charset by name on every call. buildString starts from a builder sized for the prefix plus a fixed slack, so longer separators or large numbers force a regrow and copy. f reads a table it never uses. isValid(List) asks for the full size when it only needs to know whether the list is empty. Every result, exception and returned string should stay exactly the same, with less work per call.

MultiCallback is one class that serves many callback interfaces. Most of its methods are tiny, and several of them probably run on paths that fire often: encoding payloads, formatting labels, mapping curve values and validating parsed lists. None of them is slow on its own, but each one repeats a cost that does not need to be paid every time. So I want to tighten those spots without changing any observable result.

The clearest case is the default branch of apply. Every kind except 4, 6 and 15 reaches it. It turns the f0_2 into a string through w8.a_2.a.f and then calls getBytes(Charset.forName("UTF-8")). Charset.forName does a name lookup on each call: it normalises and checks the name, consults a small cache and falls back to the provider lookup when that cache misses. That lookup is pointless, because the UTF-8 charset is guaranteed to exist and never changes. StandardCharsets.UTF_8 is the same charset as a constant, so the bytes produced are identical. I swap the java.nio.charset.Charset import for StandardCharsets, since Charset has no other use here, and I reword the comment beside the branch so it no longer implies a lookup.

I consider a private static final Charset field initialised once from forName. That would also work, but the standard library already provides the constant, so a field of my own adds nothing. The failure mode does not change either: forName("UTF-8") can never throw on a conforming runtime, so removing it removes no reachable exception.

buildString is the next spot. Today it does new StringBuilder(str), which gives the builder a capacity of str.length() plus 16. It then appends i, str2 and i2. Once the two numbers and str2 together need more than those 16 spare chars, the builder grows and copies what it holds. Take (1000000000, 1000000000, "item", " of "): the tail needs 10 + 4 + 10 = 24 chars, so the builder starting at 20 has to reallocate. The result is "item1000000000 of 1000000000", and toString then copies it once more. With the small example in the javadoc, (3, 7, "a", "-"), the tail is 3 chars and fits within the slack, so nothing regrows and the result is "a3-7". That example comes out the same afterwards, as the javadoc still promises.

My fix is to size the builder exactly before anything is appended: the prefix length, plus the decimal length of each int, plus the length of str2. For the decimal length I add a small private static helper that counts digits and adds one for a minus sign. Integer.MIN_VALUE gets its own branch returning 11, because negating it overflows and leaves it negative, and the loop would then stop with a wrong count. I use a division loop instead of String.valueOf(i).length() because that would build the very strings I am trying not to allocate twice. The loop runs at most nine times, which costs far less than a regrow.

The null cases need care so that nothing a caller sees changes. If str is null, the present code throws NullPointerException from inside the StringBuilder(String) constructor. The new code calls str.length() first and throws the same exception type, before any builder exists. If str2 is null, append(String) currently writes the four characters "null". So the capacity uses 4 for a null str2, and the append itself is left alone so the text stays exactly the same. The order of pieces also stays str, i, str2, i2.

f(double) reads j0.e_2.a into a local named table and then never uses it. The return statement only touches j0.e_2.b and j0.e_2.c. That read is a static field load on a path that probably runs once per animation or interpolation frame. It is cheap, but it is pure waste, and it makes the method look as though the table matters. Dropping it has no side effect worth keeping: j0.e_2 is initialised by the access to j0.e_2.c on the very next line anyway. The comment there already says kind is ignored and names only b and c, so it stays true.

isValid(List) checks list.size() >= 1. For array-backed lists that is the same as !list.isEmpty(), but for lists whose size is computed lazily or under a lock, size() can cost more than an emptiness check, and the validator only needs the emptiness answer. Any list whose size() and isEmpty() agree, which the List contract requires, gives the same boolean. A null list still throws NullPointerException from the method call, as it does today. The javadoc, "Accepts any list with at least one element", remains accurate.

I leave the rest of the class alone. The duplicated Long branches in isValid(Object) compile to a single table switch, so merging them would be cosmetic and not faster. Each branch also has to keep throwing ClassCastException for the wrong boxed type. appendList cannot be presized usefully, because the list's string form is unknown until it is built. concatStrings stays a plain + because String.concat would throw for a null first argument, where + gives "null". createExtractors must keep returning fresh extractors, because extractor instances carry state and cannot be shared between callers.

Tests should pin down the exact outputs. buildString(3, 7, "a", "-") must give "a3-7". buildString(Integer.MIN_VALUE, Integer.MAX_VALUE, "x", ",") must give "x-2147483648,2147483647". buildString(-5, 0, "", null) must give "-5null0", and a null str must still raise NullPointerException. For apply with a kind that reaches the default branch, the returned bytes must equal the UTF-8 encoding of whatever w8.a_2.a.f produces, including multibyte characters. isValid(List) must return false for an empty list and true for a one-element list. A test of f only needs to confirm it still returns j0.e_2.b(j0.e_2.c, d) for a few inputs. A direct test of the digit counter at 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE would catch off-by-one errors, because a wrong capacity would not change the output and so would otherwise go unnoticed.

@@ -20,7 +20,7 @@
 
 import g2.z_2;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import v8.f0_2;
@@ -42,7 +42,30 @@
      * Joins str, i, str2 and i2 in that order; e.g. (3, 7, "a", "-") gives "a3-7".
      */
     public static String buildString(int i, int i2, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        // Sized exactly so the builder never regrows; a null str2 is appended as "null".
+        int capacity = str.length() + decimalLength(i) + (str2 == null ? 4 : str2.length())
+                + decimalLength(i2);
+        return new StringBuilder(capacity).append(str).append(i).append(str2).append(i2).toString();
+    }
+
+    /**
+     * Returns the number of chars in the decimal form of value, counting a leading minus sign.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // Cannot be negated; "-2147483648" has 11 chars.
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     public static String concatStrings(String arg1, String arg2) {
@@ -86,8 +109,8 @@
             default: {
                 Object o = object;
                 // Every kind except 4, 6 and 15 lands here: w8.a_2.a.f turns the f0_2 into a
-                // string, which is then encoded as UTF-8 bytes.
-                return w8.a_2.a.f((f0_2) o).getBytes(Charset.forName("UTF-8"));
+                // string, which is then encoded as UTF-8 bytes with the constant charset.
+                return w8.a_2.a.f((f0_2) o).getBytes(StandardCharsets.UTF_8);
             }
 
         }
@@ -106,7 +129,6 @@
 
     @Override
     public double f(double d) {
-        float[] table = j0.e_2.a;
         // Ignores kind; the result is j0.e_2.b applied to the table j0.e_2.c and the input d.
         return j0.e_2.b(j0.e_2.c, d);
     }
@@ -188,7 +210,7 @@
      */
     @Override
     public boolean isValid(List list) {
-        return list.size() >= 1;
+        return !list.isEmpty();
     }
 
     public MultiCallback(h6.b_2.a_2 listener, Exception error) {
